An upload attempt only asks whether the active network is connected. A Wi-Fi network that still waits for the user to sign in on a captive portal can count as connected, so we start an upload that cannot reach the backend. On Android 6.0 and later, where the platform can tell us about this, such a network should be treated like a missing connection: reschedule under the guard, do not upload. If the network vanishes while we are checking, reschedule too. Older devices must keep today's behaviour, and networks the platform merely has not validated must still be allowed to upload.

The decision to upload rests on one condition today: the result of `getActiveNetworkInfo()` is non-null and `isConnected()` is true. That says a link is up, not that traffic gets through it. A hotel or airport hotspot that has handed out an address but still wants a sign-in can satisfy both halves, and then `worker.upload(context, attempt)` is called although the requests will most likely be intercepted by the portal. What the upload does with an intercepted response is up to the worker, but starting it at that moment gains nothing.

The platform already knows about this state. From API 23 on, `ConnectivityManager` can return the active `Network`, and its `NetworkCapabilities` carry `NET_CAPABILITY_CAPTIVE_PORTAL` when a portal was found the last time the network was probed. So I can ask the same manager one more question before uploading, and no probe request of our own is needed. The extra lookups need the network state permission, which `getActiveNetworkInfo()` needs already, so I expect no manifest change.

The tempting alternative is to require `NET_CAPABILITY_VALIDATED`. I decide against it. Validation depends on the platform's own probe succeeding, and there are networks, such as filtered company networks, where that probe is blocked while the upload backend is perfectly reachable. Requiring validation would make those devices reschedule every time they reach this check, which is worse than the problem I am solving. Rejecting only networks positively flagged as captive keeps the new refusal narrow.

I also keep the `NetworkInfo` check as the first step and do not replace it with the capabilities lookup. It is deprecated on newer platforms, but it still works, and it is the only check that older devices can use. Keeping it first means that everything refused today is still refused, and the new question can only turn some uploads into reschedules, never the reverse. Below API 23 the method answers true as soon as the old condition holds, so those devices see no difference.

Take a device on API 30 joined to a hotspot that has not been signed in to, with `attempt` equal to 1. Under the present lines `activeNetworkInfo` is non-null, `isConnected()` can return true, and `worker.upload(context, 1)` runs. Under the new lines the same first check passes, the capabilities report the captive portal, and `RescheduleCallback(worker, context, 1)` goes through the guard instead. Once the user signs in and the platform clears the flag, the next attempt uploads. On an API 21 device in the same hotspot, both versions call `upload`.

There is a small window between the first check and the capability lookup in which the network can drop. `getActiveNetwork()` can then return null, and `getNetworkCapabilities()` can return null for a network the system no longer knows. Both mean there is nothing to upload over, so I treat them as unusable, which lands in the same reschedule branch as a missing connection. The flag can also be stale for a moment after sign-in; the cost of that is one more reschedule, which I accept.

The rest of the flow should not move. The `SwitchCallback` still runs in its critical section before any network question, the reschedule still receives the same worker, context and attempt, and `onComplete.run()` stays in the `finally` block, so completion is signalled on the new path too. A captive network is handled exactly as an absent one, with no special delay; how long the wait is remains the business of the scheduling side, which I probably need not touch. The class comment describes only the missing connection, so it has to mention the portal case as well.

Tests should pin down the branch chosen for each network state. With a connected `NetworkInfo` on API 23 or later, a captive flag, a null active network and null capabilities must each lead to a reschedule and no upload, while capabilities without either the captive or the validated flag must still upload. Below API 23 a connected network must upload without the newer methods being called. In every one of these cases `onComplete` should run exactly once, after the branch has finished.

@@ -1,14 +1,19 @@
 /*
  * Runs one upload attempt for a transport context. It first runs a SwitchCallback on the event
- * store inside the guard, then checks the active network. Without a connection it reschedules
- * under the guard; with one it hands off to the worker's upload. If the guard throws
+ * store inside the guard, then checks the active network. Without a connection, or while the
+ * network is held behind a captive portal, it reschedules under the guard; otherwise it hands
+ * off to the worker's upload. If the guard throws
  * SynchronizationException, the job is scheduled again with the next attempt number. The
  * completion callback runs last on every path.
  */
 package app.callbacks2;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
@@ -47,10 +52,10 @@
       EventStore eventStore = worker.eventStore;
       // This runs before the network check, so it happens even when no connection is available.
       guard.runCriticalSection(new SwitchCallback(eventStore, 0));
-      NetworkInfo activeNetworkInfo = ((ConnectivityManager) worker.applicationContext.getSystemService("connectivity"))
-              .getActiveNetworkInfo();
-      // Without a connection the upload is rescheduled instead of attempted.
-      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      ConnectivityManager connectivityManager =
+              (ConnectivityManager) worker.applicationContext.getSystemService("connectivity");
+      // Without a usable network the upload is rescheduled instead of attempted.
+      if (!isNetworkUsable(connectivityManager)) {
         worker.guard.runCriticalSection(new RescheduleCallback(worker, context, attempt));
       } else {
         worker.upload(context, attempt);
@@ -69,4 +74,32 @@
       onComplete.run();
     }
   }
+  
+  // A network is usable when it is connected and, where the platform can tell, not waiting for a
+  // captive portal sign-in.
+  private static boolean isNetworkUsable(ConnectivityManager connectivityManager)
+  {
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return false;
+    }
+    // Older platforms do not report captive portals, so being connected has to be enough there.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || isClearOfCaptivePortal(connectivityManager);
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  private static boolean isClearOfCaptivePortal(ConnectivityManager connectivityManager)
+  {
+    // Either lookup gives null when the network went away after the connection check.
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return false;
+    }
+    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+    // A missing validated flag is no reason to refuse: the platform's probe can be blocked on
+    // networks that still reach the backend.
+    return capabilities != null
+            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
 }
